The hotel test fixtures repeat themselves. All four list bodies spell out the same success state, row list and paging record by hand, and the name, address, phone, price, star level and position of hotel 5 are typed once for the list and again for the detail. A change to one copy can leave the others behind, and tests would then run against answers that disagree. Each shared part should be written in one place, with every fixture keeping its name and exactly the JSON text it has today, so existing tests carry on unchanged.

The fixtures here are JSON bodies assembled from escaped string literals. HOTELS, HOTELS_PAGE2, ROOMS and ROOMS_PAGE2 each open with the same state and list prefix and each close with their own copy of the page object. Only three things really differ between them: the rows, the current page and the record count. In the present form those small differences sit at the far end of long escaped lines, where a wrong digit is easy to miss.

The second repetition is about hotel 5. Its list row in HOTELS and its detail in HOTEL_INFO both carry nameCh, address, tel, startPrice and starLevel, with the same values and in the same order. Nothing ties the two copies together. HotelDetailTest expects the detail screen to show ￥199起, and the 199 stands in both bodies, so somebody changing the price in one place could easily end up with a list and a detail that describe different hotels under one id.

The position is repeated too, but in a different shape. The list sends lat and lng as bare numbers, 28.19 and 112.98, while the detail sends the same two values as quoted strings. The comment above HOTEL_INFO points this out, and it is a deliberate property of the fixture, because the screens have to cope with both forms. I want to share the values and still keep the two notations apart.

For the envelope I add a private static method, page, which takes the current page, the record count and the rows as varargs. It joins the rows with commas and writes the state, the list and the paging record around them. The total page count stays fixed at 2 inside it, since all four bodies say 2 and the class comment makes two pages a property of every list fixture. A third parameter that always received the same value would only be one more number to mix up.

For hotel 5 I put the common run of members in one string constant, HOTEL_5, without braces, so that both bodies can place it inside their own object. The position goes into two double constants next to it. The list row comes from a small private method, hotel, which puts the id before the members and the unquoted position after them. The second hotel uses the same method with its own shorter members, because it has no address, phone or star level and should not suddenly gain any.

I considered building the bodies with Gson, which the file already uses to parse a user. That would get rid of the escaping, but it also hands member order, number formatting and HTML escaping to the library. The detail holds a paragraph tag in desc, and a default Gson instance writes angle brackets as unicode escapes, so the text would differ even though it parses to the same thing. Plain concatenation keeps the bodies character for character and matches how the room rows are already made.

Take HOTELS as the first example. Today it is the literal with one row, id 5, ending in currentPage 1, totalPages 2, totalRecords 2. Under the new form, page receives 1, 2 and a single row; the join of one element adds no comma, and the row runs from id 5 through starLevel 4 to lat 28.19 and lng 112.98. The doubles matter here: Java turns 28.19 into 28.19 and 112.98 into 112.98 when concatenating, so the row has the same digits as before. The same holds for 28.17 and 112.96 in the second page.

ROOMS is the example with more than one row. At present the comma between r1 and r2 is a separate piece of the expression, and the body ends in totalRecords 3. With page called with 1, 3 and the two room rows, the join supplies that one comma and the tail again reads currentPage 1, totalPages 2, totalRecords 3. ROOMS_PAGE2 passes 2 and 3 with the single row r3. The room calls themselves keep their arguments, including the 0 that marks the second room as sold out.

Initialisation order deserves a thought, since static fields now call static methods declared further down. That is legal, and neither page nor hotel reads any static field, so nothing can be seen half initialised. HOTEL_5 and the two coordinates are compile-time constants in any case, and I still declare them first so that the file reads in order.

There is one subtle difference: HOTELS and HOTELS_PAGE2 stop being compile-time constants, because their initialisers now contain method calls. That would matter only to an annotation argument or a switch label. ROOMS already calls room in its initialiser and lives with the same limitation, and the fixtures are probably only handed to the test server, so I accept it. HOTEL_INFO remains a constant expression, since everything it concatenates is constant.

The new helpers are private on purpose. The subclasses have helpers of their own; HotelDetailTest, for one, calls a room method without arguments. An inheritable static method with a name as ordinary as page or hotel could clash with an instance method of the same signature in a test. Private members are not inherited, so the names stay free, and the four list fixtures and HOTEL_INFO remain what tests refer to.

Comments need a little care as well. The class comment should say where the list bodies and the shared hotel facts come from, and the HOTEL_INFO comment should say that those facts match the list. No new test case is called for, as behaviour is meant to stand still; the thing to confirm is that all five strings equal their former text exactly, and the existing list, paging and detail tests then exercise them as before. If a fixture ever needs a different number of pages, page is the one place that has to learn it.

@@ -3,8 +3,10 @@
  * requests by action name with the JSON bodies defined here, and drives activities it builds
  * through start. Screens are chained by taking the intent an activity launched with next and
  * building the target from it with open. Assertions read visible text through shown or wait for it
- * with waitShown. The list fixtures each describe two pages, so paging code has a second page to
- * fetch, and login puts a user on the application singleton for screens that need one.
+ * with waitShown. The list fixtures are built by page and each describe two pages, so paging code
+ * has a second page to fetch. What the list and the detail both say about hotel 5 is written once,
+ * in the HOTEL_5 constants. login puts a user on the application singleton for screens that need
+ * one.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -34,30 +36,52 @@
 public abstract class HotelScreens {
 
     /**
+     * The members that the list row and the detail of hotel 5 have in common, in the order both
+     * send them. It has no braces, so each body can put it inside its own object.
+     */
+    private static final String HOTEL_5 = "\"nameCh\":\"湘江大酒店\",\"address\":\"五一大道1号\","
+            + "\"tel\":\"0731-88880000\",\"startPrice\":\"199\",\"starLevel\":4";
+    /** Where hotel 5 lies; the list sends the two as numbers, the detail as strings. */
+    private static final double HOTEL_5_LAT = 28.19;
+    private static final double HOTEL_5_LNG = 112.98;
+
+    /**
      * One hotel on page 1 of 2 with totalRecords 2, so a list built from it has exactly one more
      * page to load, which HOTELS_PAGE2 supplies.
      */
-    static final String HOTELS = "{\"state\":1,\"list\":[{\"id\":\"5\",\"nameCh\":\"湘江大酒店\",\"address\":\"五一大道1号\","
-            + "\"tel\":\"0731-88880000\",\"startPrice\":\"199\",\"starLevel\":4,\"lat\":28.19,\"lng\":112.98}],"
-            + "\"page\":{\"currentPage\":1,\"totalPages\":2,\"totalRecords\":2}}";
-    static final String HOTELS_PAGE2 = "{\"state\":1,\"list\":[{\"id\":\"6\",\"nameCh\":\"橘子洲酒店\",\"startPrice\":\"299\","
-            + "\"lat\":28.17,\"lng\":112.96}],\"page\":{\"currentPage\":2,\"totalPages\":2,\"totalRecords\":2}}";
+    static final String HOTELS = page(1, 2,
+            hotel("5", HOTEL_5, HOTEL_5_LAT, HOTEL_5_LNG));
+    static final String HOTELS_PAGE2 = page(2, 2,
+            hotel("6", "\"nameCh\":\"橘子洲酒店\",\"startPrice\":\"299\"", 28.17, 112.96));
     /**
      * Detail for hotel 5: desc is HTML, lat and lng arrive as strings rather than the list's
-     * numbers, and reserve holds two groups of facility names.
+     * numbers, and reserve holds two groups of facility names. Name, address, phone, price, stars
+     * and position are the ones HOTELS gives for the same hotel.
      */
-    static final String HOTEL_INFO = "{\"state\":1,\"info\":{\"nameCh\":\"湘江大酒店\",\"address\":\"五一大道1号\","
-            + "\"tel\":\"0731-88880000\",\"startPrice\":\"199\",\"starLevel\":4,\"desc\":\"<p>江景客房</p>\","
-            + "\"airport\":\"机场20公里\",\"lat\":\"28.19\",\"lng\":\"112.98\",\"attr\":[\"/a1.png\"],"
+    static final String HOTEL_INFO = "{\"state\":1,\"info\":{" + HOTEL_5 + ",\"desc\":\"<p>江景客房</p>\","
+            + "\"airport\":\"机场20公里\",\"lat\":\"" + HOTEL_5_LAT + "\",\"lng\":\"" + HOTEL_5_LNG + "\","
+            + "\"attr\":[\"/a1.png\"],"
             + "\"reserve\":[{\"reserveTypeList\":[\"免费WiFi\",\"停车场\"]},{\"reserveTypeList\":[\"叫醒服务\"]}]}}";
     /**
      * Two rooms on page 1 of 2 (3 records in all), and the second has 0 rooms left, so screens can
      * be checked against a sold-out row; ROOMS_PAGE2 carries the third room.
      */
-    static final String ROOMS = "{\"state\":1,\"list\":[" + room("r1", "标准间", 5, "2", "morning") + ","
-            + room("r2", "大床房", 0, "2", "bed") + "],\"page\":{\"currentPage\":1,\"totalPages\":2,\"totalRecords\":3}}";
-    static final String ROOMS_PAGE2 = "{\"state\":1,\"list\":[" + room("r3", "行政套房", 2, "3", "bed")
-            + "],\"page\":{\"currentPage\":2,\"totalPages\":2,\"totalRecords\":3}}";
+    static final String ROOMS = page(1, 3,
+            room("r1", "标准间", 5, "2", "morning"),
+            room("r2", "大床房", 0, "2", "bed"));
+    static final String ROOMS_PAGE2 = page(2, 3,
+            room("r3", "行政套房", 2, "3", "bed"));
+
+    /**
+     * The body of one page of a list: the rows in the order given, then the paging record. Every
+     * list fixture is two pages long, so totalPages is fixed and only the page and the number of
+     * records over both pages vary.
+     */
+    private static String page(int currentPage, int totalRecords, String... rows) {
+        return "{\"state\":1,\"list\":[" + String.join(",", rows) + "],"
+                + "\"page\":{\"currentPage\":" + currentPage + ",\"totalPages\":2,"
+                + "\"totalRecords\":" + totalRecords + "}}";
+    }
 
     /**
      * Every room gets the same user, web and integral prices; only id, name, rooms left, maxPeople
@@ -67,6 +91,15 @@
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"userPrice\":\"188\",\"webPrice\":\"268\","
                 + "\"integral\":\"0\",\"room\":" + left + ",\"maxPeople\":\"" + maxPeople + "\","
                 + "\"attr\":[{\"name\":\"" + attr + "\",\"value\":20}]}";
+    }
+
+    /**
+     * One hotel row of a list: the given members stand between the id and the position, which the
+     * list sends as plain numbers.
+     */
+    private static String hotel(String id, String members, double lat, double lng) {
+        return "{\"id\":\"" + id + "\"," + members + ","
+                + "\"lat\":" + lat + ",\"lng\":" + lng + "}";
     }
 
     /**
